The pod dimension carries a width, a height and a unit of measure, but it cannot say what that size means as a CSS length. Every caller that needs "10em" or "400px" has to fetch the number and the unit separately and join them by hand, repeating the same string building wherever a window size is rendered. If the unit were ever null, that joining would produce text like "10null". The dimension should hand out its width and its height as ready-made CSS lengths, always with a valid unit, and the enum of units should be able to format a length itself.

The class holds three pieces of state: `width`, `height` and `unitOfMeasure`, whose type is the nested `WindowUOM` enum with the constants `px` and `em`. The getters hand these out separately, and nothing in the class combines them into a CSS length. The enum names are exactly the CSS unit suffixes, so a width of 10 in `em` is meant to be read as the CSS length "10em". The knowledge that a number and a unit together make a length currently lives only in callers.

I know of one such caller in the browse listener, which builds its window height and width as `Integer.valueOf(winSize.getHeight()).toString() + winSize.getUnitOfMeasure()`. That works because an enum's default `toString` is its name, but it is a small formatting rule that belongs to the dimension, not to whoever happens to render it. Any new consumer would have to copy it, and a copy that drops the unit or puts a space in the middle would silently produce an invalid length.

I want the formatting rule in one place, and the natural owner of "how a value in this unit is written" is the unit itself. So `WindowUOM` gets a `format(int value)` method returning `Integer.toString(value) + this.name()`. Using `name()` rather than relying on `toString` keeps the output tied to the constant names even if someone later overrides `toString` for display purposes. On top of that, the dimension gets `getCssWidth()` and `getCssHeight()`, which ask the current unit to format the stored width and height. I considered one method returning both values, such as "10em x 20em", but callers need the two lengths separately for separate attributes, so two getters fit better and mirror `getWidth` and `getHeight`.

The unit should never be null. The two-argument constructor sets `em` and the setter maps null to `em`. The copy constructor, however, takes whatever the source's `getUnitOfMeasure()` returns, and a deserialized instance carries whatever was in the stream, so a null unit is probably rare but not impossible. Rather than letting the new getters throw a NullPointerException, a small private helper `cssUnit()` returns the field, or `em` when it is null. This is the same fallback `setUnitOfMeasure` already applies. I do not write the fallback back into the field, because a getter should not change state, and `toString` should keep reporting the real field value.

The values are formatted exactly as stored. The setters raise non-positive numbers to 1, but the two-argument constructor deliberately keeps what it is given, so `new BrowseDimension(0, -2)` yields "0em" and "-2em". Clamping inside the CSS getters would make them disagree with `getWidth` and `getHeight`, and that would be a different change in behaviour, so I leave the numbers alone.

For a concrete case, take a dimension built with `new BrowseDimension(10, 20)` followed by `setUnitOfMeasure(WindowUOM.px)`. Today a caller gets 10, 20 and `px` and must assemble "10px" and "20px" itself. Afterwards `getCssWidth()` returns "10px" and `getCssHeight()` returns "20px" directly. The no-argument default gives "1em" for both. If the unit were null, the hand-built form would read "10null", while the new getters return "10em". For every non-null unit, the new output is identical character for character to what the existing caller builds, so that caller keeps working unchanged and can switch over at leisure.

Nothing else has to move. No fields are added, so the serialized form and `serialVersionUID` stay as they are. `equals` and `hashCode` still look only at width and height. The existing getters and setters are untouched. The new getters follow bean naming, so expression-language access as `cssWidth` and `cssHeight` probably comes for free, and that is harmless.

A test should pin down the following: `WindowUOM.px.format(400)` equals "400px" and `WindowUOM.em.format(3)` equals "3em"; a px dimension of 10 by 20 yields "10px" and "20px"; the default instance yields "1em" for both; non-positive constructor values such as 0 and -2 come out as "0em" and "-2em"; and, for each unit, the new strings equal the old hand-built concatenation, which guards compatibility with the listener.

@@ -21,6 +21,15 @@
 
         // Em
         em;
+
+        /**
+         * Formats a length in this unit of measure as a CSS length, for example 10em or 400px.
+         * @param value The length in this unit of measure.
+         * @return the value immediately followed by the unit name.
+         */
+        public String format(int value) {
+            return Integer.toString(value) + this.name();
+        }
     }
 
     /** The pod width in WindowUOM unit of measure. */
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Returns the width as a CSS length, such as 10em or 400px. The value is used as stored.
+     * @return the width followed by the unit of measure name.
+     */
+    public String getCssWidth() {
+        return cssUnit().format(this.width);
+    }
+
+    /**
      * @see #width
      * @param width the width in WindowUOM unit of measure.
      */
@@ -98,6 +115,14 @@
     }
 
     /**
+     * Returns the height as a CSS length, such as 20em or 300px. The value is used as stored.
+     * @return the height followed by the unit of measure name.
+     */
+    public String getCssHeight() {
+        return cssUnit().format(this.height);
+    }
+
+    /**
      * @see #height
      * @param height the height in WindowUOM unit of measure.
      */
@@ -132,6 +157,15 @@
     public void setUnitOfMeasure(WindowUOM unitOfMeasure) {
         // Null falls back to em, so this setter never leaves the unit null.
         this.unitOfMeasure = (unitOfMeasure == null ? WindowUOM.em : unitOfMeasure);
+    }
+
+    /**
+     * Returns the unit used for CSS lengths. Falls back to em, like setUnitOfMeasure, should the
+     * unit ever be null, without changing the stored unit.
+     * @return the unit of measure, never null.
+     */
+    private WindowUOM cssUnit() {
+        return (this.unitOfMeasure == null ? WindowUOM.em : this.unitOfMeasure);
     }
 
     @Override
